If the gift credit form is reset while a send is still running, the old outcome later appears on the cleared screen, or over a newer send. After a reset, the screen must show nothing from earlier sends. Sends already under way should still complete.

reset only replaces state with a fresh ScreenState. It has no effect on a collection of repository.sendGiftCredit that is already running. When that flow emits, the collect block copies the response into whatever state holds by then, and when it throws, the catch block sets FAILURE on it. Neither block checks whether the screen was reset after the send started.

Take a send of 500 that is still waiting when reset runs. Today its response lands in the cleared state, which then carries that result with SUCCESS, as if the empty form had just been sent. If a second send of 700 has started in the meantime, the 500 response replaces its LOADING with SUCCESS while the 700 is still pending, and a failure of the first send would show as a failure of the second. With the change, both outcomes of the 500 send are dropped: the first case stays at the defaults, and the second stays LOADING until the 700 send has its own outcome.

Cancelling the coroutine from reset would also silence the late outcome, but it could abort a request that moves credit, at a point where nobody knows whether the server has acted on it. Today reset leaves the request alone, and I want to keep that. So I count resets, remember the count when a send starts, and ignore an outcome whose remembered count is no longer current. A plain Int is enough, because the screen never reads it and both reset and the viewModelScope coroutine should run on the main thread; that reset is only called from there still has to be checked.

The check has to sit in both catch and collect, since a late failure is as misleading as a late success. Without a reset the counts match and both blocks behave as before. A test should use a flow it can hold open, reset in the middle, then emit in one case and throw in another, and expect the default state both times. A further case should start a second send after the reset and check that only its own response is stored.

@@ -2,7 +2,8 @@
  * Sends a gift credit to a mobile number through the repository and exposes the outcome as
  * Compose-observable screen state. A caller passes the form values to call, which sets LOADING,
  * collects the repository flow, and stores each emitted response with SUCCESS, or sets FAILURE if
- * the flow throws. reset restores the defaults, so the next call sends again.
+ * the flow throws. reset restores the defaults, so the next call sends again, and the outcome of
+ * a send that started before the reset is ignored.
  */
 package com.evridor.wepod.presentation.screens.digitalgift.viewmodel
 
@@ -27,7 +28,17 @@
      */
     var state by mutableStateOf(ScreenState())
 
+    /**
+     * Counts the resets, so a running send can tell whether the screen was reset after it started.
+     */
+    private var resetCount = 0
+
+    /**
+     * Clears the screen state. A send that is still running is not cancelled, because the credit
+     * may already be on its way, but its outcome no longer reaches the state.
+     */
     fun reset() {
+        resetCount++
         state = ScreenState()
     }
 
@@ -48,8 +59,11 @@
                 state = state.copy(
                     status = CallStatus.LOADING
                 )
+                val resetCountAtStart = resetCount
                 repository.sendGiftCredit(mobile, amount, description)
                     .catch {
+                        // A failure from before the last reset does not belong to this screen state.
+                        if (resetCountAtStart != resetCount) return@catch
                         // Only the status changes here, so a failed retry keeps the last
                         // successful response in result.
                         state = state.copy(
@@ -57,6 +71,8 @@
                         )
                     }
                     .collect {
+                        // The same holds for a response that arrives after a reset.
+                        if (resetCountAtStart != resetCount) return@collect
                         state = state.copy(
                             result = it,
                             status = CallStatus.SUCCESS
